Publishing from the article page is only protected while the pictures upload. Once the form itself is being saved, another tap on publish starts a second post. If the user closes that form and opens a new one meanwhile, the first save closes the new form. The picture list is also not cleared when a new form opens.

Please make each publish one operation from tap to saved post. Tell the user when one is still running, close only the form that started it, start every form without earlier pictures, and save posts without pictures directly, with no upload step.

The publish path runs in two requests. togetUploads sends the local pictures and then, in its success callback, puts the joined ids under "image" and calls welfareAgainSave, which posts the form. The user sees one action, but the state kept around it treats the two requests as unrelated.

The clearest symptom is isSubmit. It is set before the upload and set back to false in the upload's onFinish, and the comment there says outright that the guard covers only the upload. welfareAgainSave does not touch the flag at all, and its onFinish is empty. So there is a window, as long as the save request takes, in which the form is still open, the flag is already false, and another tap passes the check.

Take a user with two pictures whose uploads come back with ids 7 and 9. Under the present lines the map gets "7,9", the save goes out, and the upload's onFinish clears isSubmit. A second tap now uploads both files again and sends a second save with the same text, so two posts can result. With the flag held through the save, the second tap reaches the check while isSubmit is true and only gets a hint; one upload and one save go out.

The second problem is which dialog gets closed. The save's success callback calls dismiss on the field redPublishNormalActivityDialog, which holds whatever dialog was opened last. The check on opening only refuses while a dialog is showing, so a user who closes form A during the requests can open form B. When A's save succeeds, the field points at B, and B disappears along with whatever has been typed into it. I want the dialog captured when the publish starts and carried along to the save as an argument.

The third is the picture list. img is a single field, filled through onImg, and opening a dialog does nothing to it. If the dialog hands over its list only once the user turns to the pictures, which still has to be checked in the dialog, a later form without pictures would pick up the list of an earlier one. On the very first form the field would be null and the loop over img.size() would throw. Giving the field an empty list from the start and a fresh one on every opening removes both cases whichever way the dialog behaves. The reset has to come before show, because the dialog may call onImg while it is being shown, and resetting afterwards would throw away the list it just handed over.

With an empty list as a legal state, a post without pictures deserves its own route. Today it still calls ApiUtils.togetUploads with an empty file list and depends on that request succeeding before anything is saved. When the reply holds no entries, the loop leaves uid as "", and that is what the form carries. I can put "" under "image" directly and go to the save. The form then has the same value it has today after an empty reply, and the post no longer depends on a request that has nothing to send.

The delicate part is handing isSubmit from one request to the other. Simply deleting the reset from the upload's onFinish would be wrong: a failed upload would leave the flag set and block publishing for as long as the page lives. The upload callback therefore needs to know whether it led to a save. A small boolean inside the anonymous callback does that: it becomes true just before the save is started, and onFinish clears isSubmit only when it is still false.

I also do not want to lean on the order in which the callback class invokes onSuccess and onFinish. If onFinish came first, it would clear the flag, and the save would then run unprotected. Having the save step set isSubmit to true itself settles that: in either order the flag is true once the save request is out, and the save's own onFinish sets it back. If both callbacks of the save ran before the upload's onFinish, the boolean would keep the latter from touching the flag, and it would simply stay false.

An alternative would be to close the dialog at the tap and let everything run in the background. That shuts the window for double taps, but a failed request would then cost the user the whole form. Keeping the form open until the save succeeds, as the present code does, allows a retry, and since the flag is released by either request's onFinish, the retry goes through. It uploads the pictures again, as it does now; remembering ids between attempts is a separate matter.

A longer guard does mean that a tap can be refused in more situations, including a tap in form B while A is still saving. The present check returns without a word. That is tolerable for a short upload but confusing for a user who has just filled in a different form, so I add a short toast saying that a publish is in progress. Nothing in form B is lost, and the user can tap again once the first post is through.

welfareAgainSave is public and takes only the map, so I keep that signature and let it pass the current dialog on to a private variant that takes the dialog explicitly. Anyone calling the public method still gets the form posted, the dialog in the field closed and the same success toast. The one difference is that isSubmit is now true while that request runs, which is what the flag ought to mean. Other pages open this one through start with an id, and that is not affected.

togetUploads would become hard to read with all of this inline, so collecting the files and joining the ids move into two small helpers. Their results stay as they are. Only entries of type 0 become files, in list order, and ids 7, 9 and 12 still give "7,9,12", while a single id gives just itself. I keep the file list typed as an ArrayList, since that is what the upload call is handed today.

Dismissing the captured dialog needs no check of its own, because dismissing a dialog that is already closed does nothing. In the A and B case, A's success therefore leaves B alone and still shows the success toast, which is right, since A's post really was published. The file list is built at the tap, so clearing img for form B cannot change which pictures A sends.

Tests should hold the save reply back and tap publish again, expecting a single save request, and then check that a new publish is possible after the save finishes, whether it succeeded or failed. A failed upload should release the flag as well. Another case closes the first form during the save, opens a second one and checks that it is still showing after the first succeeds. The last one publishes without pictures and expects no upload call and an "image" value of "".

@@ -5,7 +5,8 @@
  * click handler copies the link, opens the comment, share and publish dialogs, or opens other
  * pages with the same id. Publishing uses the img list that the publish dialog hands over and that
  * picture-picker results extend. togetUploads uploads its local files, joins the returned ids into
- * "image", then welfareAgainSave posts the form; isSubmit blocks repeat uploads.
+ * "image", then welfareAgainSave posts the form and closes the dialog that started it; without
+ * local files the upload is skipped. isSubmit blocks a second publish until the first is over.
  */
 package com.dralero.mission.ui.activity;
 
@@ -304,6 +305,9 @@
                 if (redPublishNormalActivityDialog != null && redPublishNormalActivityDialog.isShowing()) {
                     return;
                 }
+                // Every form starts without the pictures of an earlier one. This comes before show,
+                // so a list handed over while the dialog opens is kept.
+                img = new ArrayList<>();
                 redPublishNormalActivityDialog = RedPublishNormalActivityDialog.show(mContext, new RedPublishNormalActivityDialog.OnDialogClickListener() {
                     @Override
                     public void sure(String content, String imgUrl, String articalUrl) {
@@ -407,68 +411,106 @@
     }
 
     /**
-     * The publish dialog's image list, shared by reference through onImg.
-     */
-    List<ImgBean> img;
+     * The publish dialog's image list, shared by reference through onImg; empty until the dialog
+     * hands one over.
+     */
+    List<ImgBean> img = new ArrayList<>();
 
     private void togetUploads(HashMap<String, String> map) {
-        // isSubmit ignores repeated taps until the upload's onFinish clears it.
+        // One publish runs at a time, from this tap until the post is saved or a request fails.
         if (isSubmit) {
+            showToast("正在发布，请稍候");
             return;
         }
         isSubmit = true;
-        ArrayList<File> files = new ArrayList<>();
-        for (int i = 0; i < img.size(); i++) {
-            // Only entries of type 0, such as those added from the picker, are uploaded as files
-            // read from their url path.
-            if (img.get(i).getType() == 0) {
-                files.add(new File(img.get(i).getUrl()));
-            }
+        // The user can close this dialog and open another while the requests run, so the one that
+        // started the publish is remembered here.
+        RedPublishNormalActivityDialog dialog = redPublishNormalActivityDialog;
+        ArrayList<File> files = getLocalFiles();
+        if (files.isEmpty()) {
+            // Nothing to upload, so the post is saved right away without picture ids.
+            map.put("image", "");
+            welfareAgainSave(map, dialog);
+            return;
         }
         ApiUtils.togetUploads(files, new AbsPostJsonStringCb() {
+            // True once the save request has taken over isSubmit.
+            boolean saving = false;
+
             @Override
             public void onSuccess(String json, String msg) {
                 UploadsBean uploadsBean = JsonUtils.parseByGson(json, UploadsBean.class);
-                List<UploadsBean.DataBean> uploads = uploadsBean.getData();
-                String uid = "";
-                // The ids are joined with commas: uploads with ids 7, 9 and 12 give "7,9,12", and
-                // an empty list leaves "".
-                for (int i = 0; i < uploads.size(); i++) {
-                    if (i == 0) {
-                        uid = String.format("%s", uploads.get(i).getId());
-                    } else {
-                        uid = String.format("%s,%s", uid, uploads.get(i).getId());
-                    }
+                map.put("image", joinIds(uploadsBean.getData()));
+                saving = true;
+                welfareAgainSave(map, dialog);
+            }
+
+            @Override
+            public void onFinish() {
+                // After a successful upload the save request clears the flag; only an upload that
+                // led to no save has to do it here.
+                if (!saving) {
+                    isSubmit = false;
                 }
-                map.put("image", uid);
-                welfareAgainSave(map);
+            }
+        });
+    }
+
+    /**
+     * True while a publish is running, through both the upload and the save request.
+     */
+    boolean isSubmit = false;
+
+    /**
+     * Only entries of type 0, such as those added from the picker, are uploaded as files read from
+     * their url path.
+     */
+    private ArrayList<File> getLocalFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (ImgBean bean : img) {
+            if (bean.getType() == 0) {
+                files.add(new File(bean.getUrl()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Joins the ids with commas: uploads with ids 7, 9 and 12 give "7,9,12", an empty list "".
+     */
+    private String joinIds(List<UploadsBean.DataBean> uploads) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < uploads.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(uploads.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    public void welfareAgainSave(HashMap<String, String> map) {
+        welfareAgainSave(map, redPublishNormalActivityDialog);
+    }
+
+    /**
+     * Posts the form and, on success, closes the given dialog, not one opened in the meantime.
+     */
+    private void welfareAgainSave(HashMap<String, String> map, RedPublishNormalActivityDialog dialog) {
+        // Set here as well, so the guard holds even if the upload's onFinish has already run.
+        isSubmit = true;
+        ApiUtils.welfareAgainSave(map, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String msg, String json) {
+                dialog.dismiss();
+                showToast("发布成功");
             }
 
             @Override
             public void onFinish() {
-                // The flag is cleared when the upload call finishes, not after welfareAgainSave,
-                // so the guard covers only the upload.
                 isSubmit = false;
             }
         });
-    }
-
-    boolean isSubmit = false;
-
-    public void welfareAgainSave(HashMap<String, String> map) {
-        ApiUtils.welfareAgainSave(map, new AbsPostJsonStringCb() {
-            @Override
-            public void onSuccess(String msg, String json) {
-                // Relies on the dialog field set by the tv_add click that started this publish.
-                redPublishNormalActivityDialog.dismiss();
-                showToast("发布成功");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
 
     }
 }
